Analog inputs are all-or-nothing when they are read from an INI section. If Range has no unit (for example "0,100"), or if Format or one of Message1 to Message5 is missing, the rest of the section is silently dropped. The input then ends up with no unit, no display format, no separate message or no match pattern, and a null format later breaks the value display.

The unit, the display format and the individual pattern messages should be optional. A missing or malformed key should only affect its own value. A missing unit should become an empty unit, and a missing format should fall back to a format that works for any value. These defaults should also apply to stored rows that have no unit or format. Sections that are already complete must behave exactly as they do today.

The INI constructor of InputAnalog reads everything inside one try block that swallows any exception. Range is split on commas, and elements 0, 1 and 2 are used as min, max and unit. Format is then trimmed, Message7 is stored, and Message1 to Message5 are each passed through Pattern.quote and joined with "|" before setMessages is called. Because this is one straight sequence, the first failure ends it. Range "0,100" sets min 0.0 and max 100.0, then throws on rangeStr[2]. Unit, format, Message7 and the match pattern are never set, so unit and format stay null. A section without a Format key throws a NullPointerException on trim(), which loses Message7 and the pattern. If Message3 is absent, Pattern.quote(null) throws, so no pattern is set even though four messages were there.

The null format is the most harmful outcome. The adapter passes analog.getFormat() straight to String.format together with the value, and appends getRangeUnit() after a space. A null format fails there, and a null unit shows up as the text "null". So the way the INI constructor gives up does not stay local. It surfaces later in the list view.

What I want is for the unit, Format and the individual pattern messages to be optional. Each part of the section should be read on its own, so a problem in one key only leaves that key's value unset. For a complete section, every value and the exact pattern string must stay as they are now.

I considered defaulting inside setFormat and setRangeUnit, mapping null to a default there. Those setters are public, and other code may set a value deliberately, so I leave them alone. Instead I give the fields initial values: rangeUnit starts as "" and format starts as a new DEFAULT_FORMAT constant. Field initializers run after super(...) returns and before the rest of either constructor. Both constructors therefore start from the defaults, and an INI key that is present simply overwrites them.

For the default format I pick "%s" rather than a numeric pattern such as "%.1f". From here I do not know the type that getValue() returns. A float conversion applied to an integer or a string would throw an IllegalFormatConversionException. "%s" formats any argument, so a section without Format still displays its value.

Range keeps its own try block, because a missing Range key (a null from section.get) and a non-numeric part can still throw. Inside it, min and max are only applied when there are at least two parts. I parse both into locals before calling either setter, so a bad max can no longer leave a new min paired with the old max. The unit is rangeStr[2].trim() when a third part exists and "" otherwise. "0,100,V" still gives 0.0, 100.0 and "V", and "0,100,V,x" still gives "V" because only index 2 is read. "0,100" now gives 0.0, 100.0 and an empty unit, and reading continues. A Range with a single part leaves min and max at their zero defaults and the unit empty.

Format is applied only when the key exists and is not blank once trimmed. A present value is stored trimmed, exactly as before. A blank Format keeps "%s" instead of storing an empty string, which would make String.format print nothing. Message7 is still read with a plain section.get and stored as is, including null when absent. That matches today's result for complete sections, and the adapter only puts it into a text view.

The match pattern is now built in a loop from 1 to a PATTERN_MESSAGES constant of 5. Keys that are missing are skipped. Each present text is quoted, and "|" is inserted only between entries. With Message1 to Message5 all present, the result is character for character the string the old concatenation produced, so stored patterns and their matching do not change. With Message3 missing, the pattern becomes \QM1\E|\QM2\E|\QM4\E|\QM5\E, where it used to be nothing at all. An empty message text is still quoted and included, as before; only null counts as missing. When none of the five keys exists, setMessages is not called, so the base class keeps whatever it loaded. That is also what happens today, where the first Pattern.quote(null) aborts before the call.

The cursor constructor needs one adjustment. Rows saved before this change, or from sections that lost their unit and format, may hold nulls in the rangeUnit and format columns. The setters there would copy those nulls over the new field defaults. After the existing try, I fall back to "" for a null unit and DEFAULT_FORMAT for a null format. The adapter builds its inputs from cursors, so this is the path that actually protects the display. Rows with real values are untouched. The javadoc of the cursor constructor stays correct, because messages is still left to the base constructor.

One consequence a caller will notice is that toContentValues now writes "" and "%s" where it used to write nulls for incomplete sections. The column names and types are unchanged, and a string in a text column is something the cursor constructor already reads, so the stored format itself does not change. The javadoc of the INI constructor says that one try covers every read and that a short Range stops the rest. That is no longer true, so I rewrite it to describe the independent reads. I also update the Range comment to document the optional unit, and the pattern comment to mention that missing keys are skipped.

A test should pin down several things. A full section ("0,100,V", Format " %.2f ", five messages) must give the same min, max, unit, trimmed format, Message7 and exact pattern string as today. "0,100" must give an empty unit while Format, Message7 and the pattern are still read. A section without Format must end up with "%s". A missing Message3 must produce a four-entry pattern. A section without Range must still read Format and the messages. A row with null unit and format columns must come out of the cursor constructor with "" and "%s".

@@ -34,44 +34,69 @@
 	// Range
 	private float rangeMax;
 
-	private String rangeUnit;
+	// Display format used when none is given; %s suits any value type
+	private static final String DEFAULT_FORMAT = "%s";
+
+	// Number of MessageN keys joined into the match pattern
+	private static final int PATTERN_MESSAGES = 5;
+
+	// Empty when the range has no unit
+	private String rangeUnit = "";
 
 	// Display format
-	private String format;
+	private String format = DEFAULT_FORMAT;
 
 	private String message;
 
 	/**
-	 * Runs after the base INI constructor; one try covers every read, so a missing key or a short
-	 * Range stops the rest silently.
+	 * Runs after the base INI constructor. Range, Format, Message7 and the match pattern are read
+	 * independently, so a missing or malformed key only leaves its own values at their defaults.
 	 */
 	public InputAnalog(Profile.Section section) {
 		super(section);
-		
+
 		try {
-
 			String rangeAll = section.get("Range");
-			// Range is "min,max,unit": "0,100,V" gives 0.0, 100.0 and "V"; fewer than three parts
-			// throws on the missing index.
+			// Range is "min,max[,unit]": "0,100,V" gives 0.0, 100.0 and "V"; "0,100" gives an
+			// empty unit. Fewer than two parts leaves min and max unset.
 			String rangeStr[] = rangeAll.split(",");
 
-			setRangeMin(Float.parseFloat(rangeStr[0]));
-			setRangeMax(Float.parseFloat(rangeStr[1]));
-			setRangeUnit(rangeStr[2].trim());
-			setFormat(section.get("Format").trim());
-			// Message7 is stored apart and is not part of the match pattern built below.
-			setMessage(section.get("Message7"));
+			if (rangeStr.length >= 2) {
+				float min = Float.parseFloat(rangeStr[0]);
+				float max = Float.parseFloat(rangeStr[1]);
+				setRangeMin(min);
+				setRangeMax(max);
+			}
+			setRangeUnit(rangeStr.length > 2 ? rangeStr[2].trim() : "");
+		} catch (Exception e) {}
 
-			// Each text is quoted so regex characters match literally, then joined with | so any
-			// one can match; "Low" and "High" become \QLow\E|\QHigh\E and so on.
-			String msgAll = Pattern.quote(section.get("Message1")) + "|"
-					+ Pattern.quote(section.get("Message2")) + "|"
-					+ Pattern.quote(section.get("Message3")) + "|"
-					+ Pattern.quote(section.get("Message4")) + "|"
-					+ Pattern.quote(section.get("Message5"));
+		// A missing or blank Format keeps the default display format.
+		String formatStr = section.get("Format");
+		if (formatStr != null && formatStr.trim().length() > 0) {
+			setFormat(formatStr.trim());
+		}
 
-			setMessages(msgAll);
-		} catch (Exception e) {}
+		// Message7 is stored apart and is not part of the match pattern built below.
+		setMessage(section.get("Message7"));
+
+		// Each text present is quoted so regex characters match literally, then joined with | so
+		// any one can match; "Low" and "High" become \QLow\E|\QHigh\E and so on. Missing keys are
+		// skipped, and the base value is kept when none of them is set.
+		StringBuilder msgAll = new StringBuilder();
+		for (int i = 1; i <= PATTERN_MESSAGES; i++) {
+			String msg = section.get("Message" + i);
+			if (msg == null) {
+				continue;
+			}
+			if (msgAll.length() > 0) {
+				msgAll.append("|");
+			}
+			msgAll.append(Pattern.quote(msg));
+		}
+
+		if (msgAll.length() > 0) {
+			setMessages(msgAll.toString());
+		}
 	}
 
 	/**
@@ -90,6 +115,14 @@
 		setFormat(cur.getString(cur.getColumnIndex(Columns.KEY_FORMAT)));
 		setMessage(cur.getString(cur.getColumnIndex(Columns.KEY_MESSAGE)));
 		} catch (Exception e) {}
+
+		// Rows stored without a unit or format fall back to the same defaults as INI sections.
+		if (getRangeUnit() == null) {
+			setRangeUnit("");
+		}
+		if (getFormat() == null) {
+			setFormat(DEFAULT_FORMAT);
+		}
 	}
 
 	public float getRangeMin() {
